The two Binder calls to the advertising ID service, one for the ID and one for the limit-ad-tracking flag, are written out twice by hand. Each copy repeats the interface descriptor string, the Parcel obtain/recycle handling, the exception-header read and the catch-all fallback. The Play services package name and the ID fallback in the fetch logic are also repeated. The two copies have already drifted in how they recycle their Parcels. Please collapse this into one shared path so both calls behave the same way. Nothing observable should change: the same values, the same fallbacks and the same bind conditions.

Today the class reads the advertising ID and the limit-ad-tracking flag with two hand-rolled Binder transactions, in getId and isLimitAdTrackingEnabled. Each follows the same steps. It checks that binder is non-null, obtains two Parcels and writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". It then calls transact with a fixed code and flags 0, calls readException on the reply, and reads one value. It returns a fallback on any exception and recycles both Parcels in a finally block. The only real differences are the transaction code (1 for the ID, 2 for the flag), the extra writeInt(1) argument in the flag call, how the reply is read (readString or readInt() != 0), and the fallback (null or false).

Because the shape is copied, it has already drifted. getId wraps its recycling in its own try/catch that swallows failures. isLimitAdTrackingEnabled recycles without that guard. The descriptor string appears twice as a literal, so a typo in one copy would silently break only that call, since the remote side rejects a mismatched token. Both methods also read the volatile binder field twice: once for the null check and once for transact. If onServiceDisconnected clears it in between, the second read gives a NullPointerException. The catch-all turns that into the fallback, which is correct only by accident.

The fix I want is a single private generic method that does the transaction and takes what varies as parameters: the transaction code, whether to write the int argument, a small callback that reads the value out of the reply, and the fallback. That method reads binder once into a local, returns the fallback if it is null, and runs the shared obtain, token, transact and readException sequence. It returns whatever the reader gives, returns the fallback on any exception, and recycles reply then data inside a guarded finally, the same order both methods use now. getId and isLimitAdTrackingEnabled keep their public signatures and become short calls into it.

For the callback I use a tiny private generic interface with an anonymous class at each call site rather than a lambda. The file shows no lambdas, and Android code of this style often targets source levels where they are not available, so anonymous classes are the safe choice. I also considered having the helper return the reply Parcel and letting each caller read and recycle it. That would move the recycle responsibility back into two places, which is the duplication I am trying to remove.

I considered two other ways to handle the argument. One is passing the whole data-writing step as a second callback. The other is passing a nullable Integer argument. The only call that writes an argument writes the literal 1, so a boolean flag that writes that int after the token keeps the helper simple. It also makes clear at the call site that the flag query takes an argument and the ID query does not. The wire format stays as it is: the same token, the same codes 1 and 2, the same trailing int for code 2, and the same reply layout.

The descriptor, the two transaction codes and the two package names become private static final constants at the top of the class. "com.google.android.gms" is currently written twice in bindAdService, once for the enabled check and once for setPackage. "com.android.vending" appears once but belongs with it. The action string for the start intent appears only once, so I leave it inline. The constants are private, so nothing outside the class sees a new name.

fetchAdvertisingId has the same kind of repetition on a smaller scale. It calls bindAdService in two branches: when reflection succeeds but leaves cachedId empty, and when reflection fails. It also assigns the static fields through this, which reads as if they were instance state. The method has already returned early if cachedId is non-empty, so in the failure branch cachedId is still empty. That means both branches reduce to one rule: after trying reflection, bind if cachedId is still empty. I restructure it that way and assign the statics directly.

Here is one subtle point in that fetch change. Another AdvertisingIdConnection instance's onServiceConnected could set cachedId between the early check and the fallback, probably on the main thread while this runs elsewhere. In that case the old failure branch would still bind, and the new code skips the redundant bind. Single-threaded, the two are identical. The comment about reflection succeeding with an empty ID moves to the combined check and now covers both reasons.

Worked example for the flag. With a connected binder whose code-2 reply is a clean exception header followed by the int 1, the old isLimitAdTrackingEnabled returns true. The new one passes code 2 with the argument flag set, so data holds the token followed by 1, the same bytes as before. The reader turns readInt() of 1 into Boolean.TRUE, and the method unboxes it to true. If the reply int is 0, both versions give false. If binder is null, the old code falls through to return false, and the new helper returns the Boolean.FALSE fallback, which unboxes to false. The fallback is never null, so the unboxing is safe.

Worked example for the ID. With a reply of a clean header followed by some ID string, both versions return that string. If readException throws, because the service reported an error, both return null, and onServiceConnected then stores null in cachedId. The existing comment says that leaves cachedId empty so a later fetch tries again. That stays true, and I keep the comment at the getId call site. ActivateTask checks TextUtils.isEmpty(cachedId) before fetching, so the retry path it relies on is unchanged.

The one behavioural difference in the shared path is that a throwing recycle in the flag query would now be swallowed instead of propagating. Recycle does not throw in practice, and getId already swallowed it, so aligning on the guarded form is the intended consolidation. Having the helper read binder once also removes the null-between-reads window. The observable result there is the same fallback as before, reached without an exception.

I check the comments each region carries so that none becomes false. The inline Chinese comments that explain each Parcel step move into the helper in condensed form. The English comment about the interface token coming first and the exception header being read before the result moves there too, reworded to say "the result" because the helper serves both an int and a string. The comment in bindAdService about binding only when the store package is installed and Play services is enabled still holds, because only literals become constants. The class header comment still says onServiceConnected reads both values with raw Binder transactions, which remains accurate.

Public and shared names stay put. cachedId and cachedLimitAdTracking are read by RequestBuilder, ParamHelper and ActivateTask, and their names, static-ness and types do not change. fetchAdvertisingId, getId, isLimitAdTrackingEnabled, bindAdService, unbindAdService and isPackageEnabled keep their signatures and visibility. No new import is needed: Parcel and IBinder are already imported, and generics and anonymous classes need nothing extra.

A test should run against a fake IBinder and pin down several things. The data Parcel for getId contains only the descriptor token. The data for isLimitAdTrackingEnabled contains the token followed by the int 1. The codes are 1 and 2 with flags 0. A reply carrying an exception makes getId return null and the flag return false. A null binder gives the same fallbacks. For fetchAdvertisingId, it should check that bindAdService runs exactly once when reflection fails or yields an empty ID, and not at all when reflection yields a non-empty ID.

@@ -24,6 +24,22 @@
  */
 public class AdvertisingIdConnection implements ServiceConnection {
 
+    /** 广告 ID 服务的接口描述符，每次事务都要先写入，确保与远程服务是匹配的 */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** 事务码 1：获取广告 ID */
+    private static final int TRANSACTION_GET_ID = 1;
+    /** 事务码 2：获取是否限制广告跟踪 */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * 从已读过异常头的返回结果中解析出具体的值
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public final Context context;
 
     public volatile IBinder binder;
@@ -54,29 +70,16 @@
 
 
     public boolean isLimitAdTrackingEnabled() {
-        if (binder != null) {
-            Parcel in = Parcel.obtain(); // 用于存放调用参数
-            Parcel out = Parcel.obtain(); // 用于存放返回结果
-            try {
-                // The interface token must come first for the remote side to accept the call, and
-                // the reply's exception header is read before the int result.
-                in.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                in.writeInt(1);
-                // IBinder.transact(对应接口功能,入参,返回结果,一般为0)
-                binder.transact(2, in, out, 0);
-                // 有异常则抛出异常
-                out.readException();
-                // Any non-zero int means tracking is limited; any failure in the transaction also
-                // yields false.
-                return out.readInt() != 0;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                out.recycle();
-                in.recycle();
-            }
-        }
-        return false;
+        // The call takes the int argument 1 after the token. Any non-zero int in the reply means
+        // tracking is limited; any failure in the transaction also yields false.
+        Boolean limited = transactWithService(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, true,
+                new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                }, Boolean.FALSE);
+        return limited;
     }
 
     /**
@@ -85,10 +88,10 @@
     public final void bindAdService() {
         // Binds only when the store package is installed and the Play services package is enabled.
         // Otherwise the ID is set to "N/A", so fetchAdvertisingId will not retry.
-        if (PackageInfoUtil.isInstalled(context, "com.android.vending")
-                && isPackageEnabled(context, "com.google.android.gms")) {
+        if (PackageInfoUtil.isInstalled(context, STORE_PACKAGE)
+                && isPackageEnabled(context, GMS_PACKAGE)) {
             Intent adService = new Intent("com.google.android.gms.ads.identifier.service.START");
-            adService.setPackage("com.google.android.gms");
+            adService.setPackage(GMS_PACKAGE);
             try {
                 // Bound through the application context, which unbindAdService must also use; the
                 // results arrive later in onServiceConnected.
@@ -110,14 +113,12 @@
         }
         AdvertisingInfo advertisingInfo = new AdvertisingInfo();
         if (advertisingInfo.fetchAdvertisingInfo(context)) {
-            this.cachedId = advertisingInfo.advertisingId;
-            this.cachedLimitAdTracking = advertisingInfo.limitAdTracking;
-            // Reflection can succeed yet give a null or empty ID, and the service is then tried as
-            // a fallback.
-            if (TextUtils.isEmpty(cachedId)) {
-                bindAdService();
-            }
-        } else {
+            cachedId = advertisingInfo.advertisingId;
+            cachedLimitAdTracking = advertisingInfo.limitAdTracking;
+        }
+        // Reflection can fail, or succeed yet give a null or empty ID; in both cases the service
+        // is then tried as a fallback.
+        if (TextUtils.isEmpty(cachedId)) {
             bindAdService();
         }
     }
@@ -164,31 +165,52 @@
     }
 
     public String getId() {
-        if (this.binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
+        // The reply holds the exception header and then the ID string. Any failure returns
+        // null, which leaves cachedId empty so a later fetch tries again.
+        return transactWithService(TRANSACTION_GET_ID, false, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        }, null);
+    }
+
+    /**
+     * 向广告 ID 服务发起一次事务：写入接口描述符（writeArgument 为 true 时再写入参数 1），
+     * 读取异常头后交给 reader 解析结果。未连接或任何环节失败时返回 fallback
+     * @param code 事务码
+     * @param writeArgument 是否在描述符之后写入参数 1
+     * @param reader 结果解析
+     * @param fallback 失败时的返回值
+     * @return
+     */
+    private <T> T transactWithService(int code, boolean writeArgument, ReplyReader<T> reader, T fallback) {
+        IBinder service = this.binder;
+        if (service == null) {
+            return fallback;
+        }
+        Parcel data = Parcel.obtain(); // 用于存放调用参数
+        Parcel reply = Parcel.obtain(); // 用于存放返回结果
+        try {
+            // The interface token must come first for the remote side to accept the call, and
+            // the reply's exception header is read before the result.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            if (writeArgument) {
+                data.writeInt(1);
+            }
+            // IBinder.transact(对应接口功能,入参,返回结果,一般为0)
+            service.transact(code, data, reply, 0);
+            // 有可能远程服务出问题，返回给我们一个异常
+            reply.readException();
+            return reader.read(reply);
+        } catch (Exception e) {
+            return fallback;
+        } finally {
             try {
-                // 写预先约定好的标识符，确保与远程服务是匹配的
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // 事务码 1：获取广告 ID
-                binder.transact(1, data, reply, 0);
-                // 有可能远程服务出问题，返回给我们一个异常
-                reply.readException();
-                // The reply holds the exception header and then the ID string. Any failure returns
-                // null, which leaves cachedId empty so a later fetch tries again.
-                id = reply.readString();
-            } catch (Exception e) {
-                return null;
-            } finally {
-                try {
-                    reply.recycle();
-                    data.recycle();
-                } catch (Exception e2) {
-                }
-            }
-            return id;
-        }
-        return null;
+                reply.recycle();
+                data.recycle();
+            } catch (Exception e2) {
+            }
+        }
     }
 }
